Each local specialty is meant to keep exactly one group of ailments when eaten, but that rule is only implied. It is spread over a chain of "kind is not X" checks in the eating code. A new kind silently cures everything unless every check is revisited. Nothing enforces the one-exemption rule. Other code also has no way to ask which ailment a given specialty leaves alone.

The kept group should be stated with each kind and enforced, and it should be queryable. The cure order, the cure set for every existing kind and the Pokémon behaviour must stay exactly as they are.

Today `finishUsingItem` calls the parent, then on the server runs seven independent `if` blocks. Each block removes one group of ailments unless `this.kind` is one of the specialties that keeps that group. Poison is skipped only for RAGE_CANDY_BAR. Wither is skipped for PEWTER_CRUNCHIES and SHALOUR_SABLE. Darkness and Blindness are skipped together for JUBILIFE_MUFFIN. Slowness is skipped for BIG_MALASADA. Nausea is skipped for OLD_GATEAU and LUMIOSE_GALETTE. Fire is left for LAVA_COOKIE, and freezing is left for CASTELIACONE.

The Javadoc on `Specialty` states the invariant: each kind is exempt from exactly one group. But the enum itself is a bare list of names. The mapping from kind to kept group lives inverted inside the conditions, so to find what a kind keeps you scan all seven blocks for its name. If a tenth kind is added and nobody touches the blocks, it cures everything. If a name is added to two blocks by mistake, it keeps two groups. The compiler catches neither, and nothing outside the method can ask which group a kind keeps.

I want the kept group to be a property of the kind itself. Each `Specialty` constant will take an argument naming the group it keeps, and its constructor will require one. Forgetting it becomes a compile error, and holding two becomes impossible. The groups need a name of their own, so I introduce a nested `Ailment` enum with seven constants: POISON, WITHER, BLINDNESS, SLOWNESS, NAUSEA, BURN and FREEZE. Each one knows how to clear itself from a `LivingEntity`. BLINDNESS keeps the current pairing and removes both Darkness and Blindness, since the existing code treats them as one group. NAUSEA removes `MobEffects.CONFUSION`, which matches the Javadoc's use of "Nausea" for that effect.

The other approach the code suggests is to keep the `if` chain and tidy it with a `switch` on `this.kind`. That still leaves the mapping in the eating code rather than on the kind. It also still lets a new constant fall through to a default that cures everything. A `Set` of kept groups per kind would allow more than one exemption, which is the wrong shape for a rule that says "exactly one". A single required field matches the rule.

Giving each `Ailment` constant its own `cure` body keeps the effect calls next to the group's name. It also means the eating code no longer mentions specific effects. The cure step becomes a loop over `Ailment.values()` that calls `cure` on every group the kind does not keep. The kind answers that through a small `cures(Ailment)` helper that compares against its stored group.

Order matters a little. Today the removals run poison, wither, darkness and blindness, slowness, confusion, then `clearFire`, then `setTicksFrozen(0)`. `values()` returns constants in declaration order, so I declare `Ailment` in that same order and add a comment saying so. Nothing here obviously depends on the order, but the outcome should stay identical, and the comment keeps a later reshuffle from looking harmless.

Here are two examples. Today LAVA_COOKIE passes every check except `this.kind != Specialty.LAVA_COOKIE`, so it clears every effect and resets freezing but leaves fire burning. Under the new lines it is declared with `Ailment.BURN`. `cures` returns false only for BURN, so the loop runs every `cure` except the one that calls `clearFire`, which gives the same result. OLD_GATEAU today fails only the Nausea check, so confusion stays and everything else is cleared. Declared with `Ailment.NAUSEA`, it skips only the constant that removes `MobEffects.CONFUSION`. The other pairs work the same way: SHALOUR_SABLE and PEWTER_CRUNCHIES both take WITHER, and JUBILIFE_MUFFIN takes BLINDNESS.

For querying, `Specialty` gets a `getKeptAilment()` accessor. The item gets a `getKind()` accessor so that code holding the item, such as a tooltip or the selection menu, can reach the kind without a cast chain. Both are additions. The nine constructor calls in the registry pass the food properties and a `Specialty` constant, and every one of those constants keeps its name. The two-argument constructor is untouched, so that registration code compiles and behaves as before.

The Pokémon side does not change. `canUseOnPokemon` still accepts any non-fainted Pokémon with a status, and `applyExtra` still clears it, whatever the kind. The file header describes it that way. I touch the header only to say the kept group is declared with each kind. I also rewrite the Javadoc on `Specialty`, because "below" now points at the constructor arguments rather than at the checks. The inline comment in `finishUsingItem` that says "Each check names the kinds that skip that cure" would be false once the checks are gone, so it becomes a description of the loop, and I keep the LAVA_COOKIE example.

There are a few edge cases. The client-side guard stays in place, so the loop still runs only when `pLevel.isClientSide` is false. The parent's `finishUsingItem` still runs first and its stack is still returned. Initialising `Specialty` forces `Ailment` to initialise, and `Ailment` never refers back, so there is no cycle. Each `cure` is package-private, so outside code can inspect groups but cannot run partial cures by accident. `Ailment` is public so the accessor's return type is usable.

A test should iterate every `Specialty` and assert that exactly one `Ailment` makes `cures` return false. It should also pin the exact mapping: RAGE_CANDY_BAR to POISON, LAVA_COOKIE to BURN, OLD_GATEAU and LUMIOSE_GALETTE to NAUSEA, CASTELIACONE to FREEZE, SHALOUR_SABLE and PEWTER_CRUNCHIES to WITHER, BIG_MALASADA to SLOWNESS, and JUBILIFE_MUFFIN to BLINDNESS. A game test could give an entity every effect plus fire and freezing, feed it each specialty, and check that only the kept group survives.

@@ -1,6 +1,7 @@
 /*
  * A food of one of nine kinds that, when eaten, clears the eater's ailments on the server except
- * for one group that depends on its kind. On a Pokémon it clears any status of a non-fainted one.
+ * for the one group its kind keeps, which is declared with the kind itself. On a Pokémon it clears
+ * any status of a non-fainted one.
  * A plain right-click opens the menu from the selecting-item interface, and only a sneaking
  * right-click starts eating, which ends in finishUsingItem.
  */
@@ -33,49 +34,52 @@
         this.kind = kind;
     }
 
+    public Specialty getKind() {
+        return this.kind;
+    }
+
     /**
-     * Each kind is exempt from exactly one cure group below, and two pairs share one: OLD_GATEAU
-     * and LUMIOSE_GALETTE keep Nausea, while PEWTER_CRUNCHIES and SHALOUR_SABLE keep Wither.
+     * Each kind keeps exactly one ailment group, given as its constructor argument, and two pairs
+     * share one: OLD_GATEAU and LUMIOSE_GALETTE keep Nausea, while PEWTER_CRUNCHIES and
+     * SHALOUR_SABLE keep Wither.
      */
     public enum Specialty {
-        RAGE_CANDY_BAR,
-        LAVA_COOKIE,
-        OLD_GATEAU,
-        CASTELIACONE,
-        LUMIOSE_GALETTE,
-        SHALOUR_SABLE,
-        PEWTER_CRUNCHIES,
-        BIG_MALASADA,
-        JUBILIFE_MUFFIN;
+        RAGE_CANDY_BAR(Ailment.POISON),
+        LAVA_COOKIE(Ailment.BURN),
+        OLD_GATEAU(Ailment.NAUSEA),
+        CASTELIACONE(Ailment.FREEZE),
+        LUMIOSE_GALETTE(Ailment.NAUSEA),
+        SHALOUR_SABLE(Ailment.WITHER),
+        PEWTER_CRUNCHIES(Ailment.WITHER),
+        BIG_MALASADA(Ailment.SLOWNESS),
+        JUBILIFE_MUFFIN(Ailment.BLINDNESS);
+
+        private final Ailment kept;
+
+        Specialty(Ailment kept) {
+            this.kept = kept;
+        }
+
+        public Ailment getKeptAilment() {
+            return this.kept;
+        }
+
+        public boolean cures(Ailment ailment) {
+            return ailment != this.kept;
+        }
     }
 
     @Override
     public @NotNull ItemStack finishUsingItem(@NotNull ItemStack pStack, Level pLevel, @NotNull LivingEntity pLivingEntity) {
         ItemStack ret = super.finishUsingItem(pStack, pLevel, pLivingEntity);
         if (!pLevel.isClientSide) {
-            // Each check names the kinds that skip that cure. For example, LAVA_COOKIE removes
-            // every effect here and resets freezing but leaves fire burning.
-            if (this.kind != Specialty.RAGE_CANDY_BAR) {
-                pLivingEntity.removeEffect(MobEffects.POISON);
-            }
-            if (this.kind != Specialty.PEWTER_CRUNCHIES && this.kind != Specialty.SHALOUR_SABLE) {
-                pLivingEntity.removeEffect(MobEffects.WITHER);
-            }
-            if (this.kind != Specialty.JUBILIFE_MUFFIN) {
-                pLivingEntity.removeEffect(MobEffects.DARKNESS);
-                pLivingEntity.removeEffect(MobEffects.BLINDNESS);
-            }
-            if (this.kind != Specialty.BIG_MALASADA) {
-                pLivingEntity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-            }
-            if (this.kind != Specialty.OLD_GATEAU && this.kind != Specialty.LUMIOSE_GALETTE) {
-                pLivingEntity.removeEffect(MobEffects.CONFUSION);
-            }
-            if (this.kind != Specialty.LAVA_COOKIE) {
-                pLivingEntity.clearFire();
-            }
-            if (this.kind != Specialty.CASTELIACONE) {
-                pLivingEntity.setTicksFrozen(0);
+            // Every ailment group is cured in declaration order except the one this kind keeps.
+            // For example, LAVA_COOKIE removes every effect here and resets freezing but leaves
+            // fire burning.
+            for (Ailment ailment : Ailment.values()) {
+                if (this.kind.cures(ailment)) {
+                    ailment.cure(pLivingEntity);
+                }
             }
         }
         return ret;
@@ -102,4 +106,44 @@
         // Shift + Right-click to eat the item
         return ItemUtils.startUsingInstantly(pLevel, pPlayer, pUsedHand);
     }
+
+    /**
+     * The ailment groups a specialty can cure. They are declared in the order they are cured in.
+     */
+    public enum Ailment {
+        POISON {
+            @Override
+            void cure(LivingEntity entity) { entity.removeEffect(MobEffects.POISON); }
+        },
+        WITHER {
+            @Override
+            void cure(LivingEntity entity) { entity.removeEffect(MobEffects.WITHER); }
+        },
+        // Darkness and Blindness form one group.
+        BLINDNESS {
+            @Override
+            void cure(LivingEntity entity) {
+                entity.removeEffect(MobEffects.DARKNESS);
+                entity.removeEffect(MobEffects.BLINDNESS);
+            }
+        },
+        SLOWNESS {
+            @Override
+            void cure(LivingEntity entity) { entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN); }
+        },
+        NAUSEA {
+            @Override
+            void cure(LivingEntity entity) { entity.removeEffect(MobEffects.CONFUSION); }
+        },
+        BURN {
+            @Override
+            void cure(LivingEntity entity) { entity.clearFire(); }
+        },
+        FREEZE {
+            @Override
+            void cure(LivingEntity entity) { entity.setTicksFrozen(0); }
+        };
+
+        abstract void cure(LivingEntity entity);
+    }
 }
